The contact information screen shows an email address, a mobile number and a website, but they are only text. Someone who wants to write, call or visit the site has to memorise or retype what is on the screen, which is the main thing they came there to do. Tapping the email should start a message to it, tapping the number should bring it up in the dialer without placing the call, and tapping the website should open it, including when it was entered without http. Values that are missing should offer nothing to tap, and a device with no suitable app must not crash.

The screen takes its values from string extras and, for each one that StringUtils.isStringNull does not reject, puts the string into a text view. That is where it stops: the email, mobile and website branches call setText and attach no behaviour to the value. A contact screen is a stepping stone to contacting somebody, and here the last step is left to the user's memory or to retyping.

The need can be met inside the branches that already exist, because each one already knows that its value is present. Attaching the tap action next to setText ties it to the same condition. This matters most for the mobile number: its row is never hidden, and an empty value leaves the layout's own text in place. A listener registered unconditionally would offer to dial whatever that text is. With the action inside the branch, an empty number stays inert, and the hidden email and website rows need no extra handling.

I attach the listener to the text views and not to the row containers. The email and website have llEmail and llWebsite, but the mobile branch touches only tvShopMobile, so the text view is the one target all three share. It is also what people expect to press. One small helper can then take the view, an intent action and a Uri, and the three branches differ only in what they pass.

The actions need some care. For the number I choose ACTION_DIAL, which shows it in the dialer and leaves the call to the user; ACTION_CALL would need a permission and would turn a stray touch into a call. For email I choose ACTION_SENDTO with a mailto Uri, so that mail apps answer and not everything able to share text. Both Uris are built with Uri.fromParts instead of by concatenation, because it escapes the value. Take a mobile extra of "555 0100#2": today it is displayed and nothing more happens. Afterwards it is displayed unchanged and a tap dials tel:555%200100%232, where a plainly parsed string would treat everything after the # as a fragment and lose the extension.

The website is the awkward one, since people commonly type it without a scheme, and a Uri without one matches no browser. So I put http:// in front when neither http:// nor https:// is there. I also compare without regard to case and write the scheme back in lower case, because Android matches intent schemes case-sensitively. A website extra of "shop/about" therefore opens http://shop/about, and "HTTPS://shop/about" opens https://shop/about. In both cases the text on the screen is still exactly what the extra held. The cost is that a value with some other scheme, such as ftp, gets http:// in front as well and will lead nowhere useful; for a field meant to hold a website I accept that.

Surrounding blanks are trimmed for the target only, since a trailing space in a pasted address would otherwise end up in the Uri. The displayed text is not trimmed, so nobody sees a different value from before.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and leave the user where they are, with the value still readable. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact have handled the intent, so trying and catching is more reliable. I do not show a message, because that would call for a new translated text; the consequence is that such a tap does nothing at all, which is what it does today.

The shop address stays plain text. Opening a map from free-form text is a guess about what the string means, and it is a separate wish from writing, calling or visiting the site. One thing still has to be checked in the layout: if any of these text views already sets autoLink, a tap could trigger both the link and the new listener, and the attribute would then have to go.

A test should start the activity with all values set, tap each of the three views and check the action and data of the started intent, including a website with no scheme, one with an upper-case scheme and a number containing #. It should also check that with an empty mobile extra a tap on the number starts nothing, and that a missing handler app does not bring the screen down. The opening comment describes what the screen does, so it has to mention the tap actions too.

@@ -1,11 +1,14 @@
 /*
  * Fills a read-only contact screen from four string extras, EMAIL, MOBILE, ADDRESS and Website.
  * The email and website rows, with their dividers, are hidden when their value is empty, while
- * empty mobile and address fields keep the layout's own text.
+ * empty mobile and address fields keep the layout's own text. Tapping a filled email, mobile or
+ * website value hands it to the mail app, the dialer or the browser.
  */
 package com.selralix.abp.my.personal.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 
         if (!StringUtils.isStringNull(email)) {
             tvShopEmail.setText(email);
+            openOnClick(tvShopEmail, Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", email.trim(), null));
         } else{
             llEmail.setVisibility(View.GONE);
             dividerEmail.setVisibility(View.GONE);
@@ -49,6 +54,9 @@
         // Unlike email and website, the mobile and address rows are never hidden.
         if (!StringUtils.isStringNull(mobile)) {
             tvShopMobile.setText(mobile);
+            // ACTION_DIAL only shows the number, the user still has to start the call.
+            openOnClick(tvShopMobile, Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mobile.trim(), null));
         }
 
         if (!StringUtils.isStringNull(adress)) {
@@ -60,10 +68,39 @@
             // it.
             llWebsite.setVisibility(View.VISIBLE);
             tvWebsite.setText(web);
+            openOnClick(tvWebsite, Intent.ACTION_VIEW, toWebUri(web));
         } else {
             llWebsite.setVisibility(View.GONE);
             dividerWeb.setVisibility(View.GONE);
         }
+    }
+
+    private void openOnClick(TextView view, String action, Uri uri) {
+        final Intent target = new Intent(action, uri);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the value, so it just stays readable here.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the address to open for a website value, which may come without a scheme. The scheme
+     * is written in lower case because Android matches it case-sensitively.
+     */
+    private Uri toWebUri(String web) {
+        String site = web.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (site.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + site.substring(scheme.length()));
+            }
+        }
+        return Uri.parse("http://" + site);
     }
 
     private void initView() {
